The dialog always offers both merge and replace, even when the caller knows one of them makes no sense, for example when there is nothing to merge with. Callers should be able to make either choice unavailable, before or after the dialog is shown, with both available by default.

The dialog looks up its two buttons in initView and leaves them in whatever state the layout gives them. The methods around the listener setter let a caller supply a listener and a name with some info, but nothing there says which of the two choices applies. A caller with nothing to merge with can only let the user tap merge and deal with it afterwards, which is a poor way to say the choice does not exist.

The difficulty is timing. mMergeButton and mReplaceButton are null until initView runs, so a setter that only touched the buttons would fail if called during configuration, which is when most callers would probably want it. I therefore keep the wanted state in two booleans, apply them in initView, and also update the buttons directly if they already exist. One null check on mMergeButton is enough, because initView assigns both buttons together. Leaving callers to find the views themselves would expose layout ids and work only after creation. Hiding a button is another option, but it could upset the spacing of the layout, whereas a disabled button keeps its place and Android does not deliver taps to it.

Take setButtonsEnabled(false, true) before showing: the fields hold false and true, and initView then disables merge and enables replace. Today there is no such call, and initView sets no enabled state at all. If the same call comes while the dialog is open, merge is disabled at once, and a later setButtonsEnabled(true, true) brings it back. A caller that never uses the method gets true for both.

A test should pin down the default, a call before creation, and a call after it. Passing false twice is allowed and leaves neither choice usable, so the caller has to make sure the user can still dismiss the dialog. Two things remain to be checked in the resources: that the layout does not itself start a button disabled, which is unlikely, and that the button styling looks different when disabled.

@@ -18,6 +18,8 @@
 public class DialogStyleI extends Dialog implements View.OnClickListener {
     private Button mMergeButton;
     private Button mReplaceButton;
+    private boolean mMergeEnabled = true;
+    private boolean mReplaceEnabled = true;
     private DialogStyleIClickListener mListener;
     private Context mContext;
 
@@ -49,6 +51,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets which of the two choices the user can tap. Both are enabled by default. May be called
+     * before the dialog is created, in which case the state is applied in initView, or while it
+     * is showing.
+     */
+    public void setButtonsEnabled(boolean mergeEnabled, boolean replaceEnabled) {
+        this.mMergeEnabled = mergeEnabled;
+        this.mReplaceEnabled = replaceEnabled;
+        // initView assigns both buttons together, so checking one of them is enough.
+        if (mMergeButton != null) {
+            mMergeButton.setEnabled(mergeEnabled);
+            mReplaceButton.setEnabled(replaceEnabled);
+        }
+    }
+
     public void setValue(String name, String info) {
         initParam(name, info);
     }
@@ -60,6 +77,8 @@
     private void initView() {
         mMergeButton = (Button) findViewById(R.id.btn_bds_dialog_e_merge);
         mReplaceButton = (Button) findViewById(R.id.btn_bds_dialog_e_replace);
+        mMergeButton.setEnabled(mMergeEnabled);
+        mReplaceButton.setEnabled(mReplaceEnabled);
     }
 
     private void intiListeners() {
